Every age in a world gets the same cave layout from its authored carvers when the ages share a carver list. The authored carvers are seeded with the bare level seed, so two dimensions built from the same carver definition carve identical tunnels at identical coordinates. Travelling between such ages shows the same caves in each one. Each age should carve its own caves, and the result must stay fixed for that age across restarts. Chunks that already exist keep their blocks. Newly generated chunks next to old ones may not line up with them.

The mixin hooks the carver pass of the noise generator at the point where the carving mask is checked for emptiness. When the level's generator is a PortFeatureChunkGenerator whose base is this instance and whose terrainFeatures are present, it calls PortCarverPages.carve with the age's carvers. The seed argument is `level.getSeed()`. The comment at that call states the intent openly: carver placement depends on the level's seed and the age's carver list. Nothing that tells one age from another goes into the seed.

That is the weakness. All dimensions of a server share one world seed. An age whose carver list matches another age's therefore receives exactly the same seed and carver list for any given chunk position. Its authored caves come out block for block the same. That is likely for ages made from the same template or preset. The dimension is the natural thing to tell them apart, because `ServerLevel` is already in hand here and `level.dimension()` gives a stable identifier for it.

I could salt the seed inside PortCarverPages instead. But that method is handed the seed explicitly, and it probably has no level of its own to ask. This mixin is the one place where the level, and so the dimension, is known, so the derivation belongs here. I also reject `String.hashCode()` of the dimension id as the salt. It is only 32 bits, and ids that differ only in a trailing character give salts that differ in just the low bits. A plain XOR of that into the seed leaves the values close together, and a weak downstream random could echo that closeness. Instead I fold the id string with 64-bit FNV-1a, XOR the result into the level seed, and pass it through a SplitMix64-style finaliser. That spreads every bit of the salt across the whole seed. The whole thing is plain long arithmetic, so it needs no new import and no call outside Minecraft and the standard library.

For an example, take a level seed of 0 and two ages, `rivencraft:age_a` and `rivencraft:age_b`, with the same carver list. Today both calls to carve receive 0, so both ages carve the same caves. With the derived seed, the two FNV salts differ because the last character differs. After XOR with 0 and the finaliser, the two carver seeds are unrelated 64-bit values, so the two ages carve different caves. A single age always derives the same seed, because the dimension id and the world seed do not change between restarts. Regenerating a chunk in that age therefore still gives the same result.

One edge case is a level whose derived value happens to equal some other age's. That needs a 64-bit collision, which I accept. Another is compatibility. Chunks already written to disk keep their caves, but chunks generated after this change use the new seed. The first new chunks next to old terrain may show cave seams. The task should state that, and I do not hide it behind a flag, because the file offers nowhere to read one from. The mask, the registries, the chunk and the random state are passed exactly as before. Only the seed argument changes, and the conditions that decide whether authored carving runs at all stay the same.

The comments have to follow the new behaviour. The header says carve is handed "the level seed". The class comment describes the pass as sharing the mask when this generator is the base, and does not mention the seed. The call-site comment says placement depends on the level's seed and the carver list. All three must instead describe a seed derived from the level seed and the dimension. The new helpers take the `rivencraft$` prefix that the injected method already uses, so they cannot clash with members of NoiseBasedChunkGenerator once merged.

A test should pin down three things. Two distinct dimension ids with the same world seed yield different carver seeds. The same id and seed always yield the same value. For a fixed id, changing the world seed changes the result, so the world seed still matters. A generation-level check could carve one chunk position in two ages built from the same carver list and assert that the resulting carving masks differ.

@@ -1,7 +1,9 @@
 /*
  * Hooks vanilla carver generation at the point where it checks whether the chunk's carving mask is
  * empty. From there it hands PortCarverPages.carve this generator, the chunk, the random state,
- * the region's registries, the age's carver list, the level seed and that same mask.
+ * the region's registries, the age's carver list, a carver seed derived from the level seed and
+ * the age's dimension, and that same mask. Ages sharing a world seed and a carver list therefore
+ * still carve different caves.
  */
 package net.priredor.rivencraft.mixin;
 
@@ -27,7 +29,8 @@
 
 // Runs the age's authored carvers inside vanilla carver generation, sharing
 // the chunk's carving mask, when this generator is the base of the level's
-// PortFeatureChunkGenerator.
+// PortFeatureChunkGenerator. The carvers are seeded per age, not with the bare
+// level seed.
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class AgeCarversMixin {
     /**
@@ -49,16 +52,38 @@
         if (level.getChunkSource().getGenerator() instanceof PortFeatureChunkGenerator generator
                 && generator.base() == (NoiseBasedChunkGenerator) (Object) this
                 && generator.terrainFeatures() != null) {
-            // The level seed is passed explicitly, so carver placement depends on the level's seed
-            // and the age's carver list.
+            // The seed is derived from the level seed and the dimension id, so carver placement
+            // depends on the level's seed, the age itself and the age's carver list.
             PortCarverPages.carve(
                     (NoiseBasedChunkGenerator) (Object) this,
                     chunk,
                     random,
                     region.registryAccess(),
                     generator.terrainFeatures().carvers(),
-                    level.getSeed(),
+                    rivencraft$ageCarverSeed(level),
                     mask);
         }
     }
+
+    /**
+     * Derives the seed the authored carvers run with from the level seed and the dimension id, so
+     * two ages that share a world seed and a carver list still carve different caves. The dimension
+     * id is stable across restarts, so a given age always carves the same way.
+     */
+    private static long rivencraft$ageCarverSeed(ServerLevel level) {
+        String dimension = level.dimension().location().toString();
+        long salt = 0xcbf29ce484222325L;
+        for (int i = 0; i < dimension.length(); i++) {
+            salt ^= dimension.charAt(i);
+            salt *= 0x100000001b3L;
+        }
+        return rivencraft$mix(level.getSeed() ^ salt);
+    }
+
+    // Spreads every input bit across the result, so close salts do not give close seeds.
+    private static long rivencraft$mix(long value) {
+        value = (value ^ (value >>> 30)) * 0xbf58476d1ce4e5b9L;
+        value = (value ^ (value >>> 27)) * 0x94d049bb133111ebL;
+        return value ^ (value >>> 31);
+    }
 }
